The check in visitDecoratedBox that decides whether a box can be written as a plain styled div spells out the same "is this edge vertical or horizontal" comparison five times, once for a line and four times in a nested ladder of ifs for a rectangle. This is hard to read and easy to get subtly wrong when touched. The test should be stated once, with unchanged results.

Today visitDecoratedBox decides between a styled div and a collected graphic. It takes the single BatchEvent of the box's only path and looks at its packed points. With two points, it sets isHorizontal when the points share an x or a y. It gets x from the low 32 bits through Float.intBitsToFloat((int)pt) and y through ListUtil.highFloat(pt). With four points and a closed path, it applies that same comparison to the edges 0–1, 1–2, 2–3 and 3–0. It does this through three nested ifs and one combined condition, each comparison written out in full across four lines. The logic is correct, but the comparison is the entire idea, and it is buried in repetition.

I want to pull the comparison into a small private static helper that takes two packed points. It answers whether the segment between them is axis-aligned, meaning the x values or the y values are approximately equal under NumberUtil.approxEquals. The two-point case then becomes one call. The four-point case becomes one condition: path.closed joined by && with the four edge checks. The existing comment about every edge being vertical or horizontal stays with that condition. I considered a loop over the point indices with wrap-around. That would generalise to any polygon, though, and the code deliberately accepts only four-point closed paths, so I keep the explicit four calls. They read like the comment and keep the accepted shapes exactly as they are. Keeping the helper private avoids adding anything to the class's public surface.

Behaviour must not move. The nested ifs run the edges in order 0–1, 1–2, then 2–3 together with 3–0. Each test only runs if the earlier ones passed. A chain of && short-circuits in the same order, and approxEquals and highFloat have no side effects that would make evaluation order matter. The points are still read through event.points.get before path.closed is tested, as they are now, so an open four-point path still yields false without any other difference. The flag keeps its name isHorizontal, because the later branch that writes the div reads it. Nothing outside this method changes.

Some examples, with x in the low half and y in the high half of each point. A segment from (10, 20) to (10, 50) has equal x, so it is accepted before and after. The closed rectangle (0, 0), (100, 0), (100, 50), (0, 50) passes all four edges in both versions. The closed diamond (50, 0), (100, 50), (50, 100), (0, 50) fails on edge 0–1, where both x and y differ, so it still goes to pendingBox. An open rectangle with the same four points fails on path.closed in both versions.

A test should pin exactly these cases: a vertical and a horizontal two-point line, and a slanted two-point line that must go to the pending graphic. It should also cover the closed axis-aligned rectangle, the closed diamond and the open rectangle, checking in each case whether a div or the collected graphic is produced. A rectangle whose fourth point is slightly off, but still within approxEquals tolerance, should still be accepted.

@@ -36,6 +36,15 @@
     }
 
     return pathPtr;
+  }
+
+  // True if the segment between the two packed points is vertical or
+  // horizontal, i.e. the points share an x or a y coordinate.
+  private static boolean isAxisAligned(long pt0, long pt1) {
+    return NumberUtil.approxEquals(Float.intBitsToFloat((int)(pt0)),
+                                   Float.intBitsToFloat((int)(pt1))) ||
+        NumberUtil.approxEquals(ListUtil.highFloat(pt0),
+                                ListUtil.highFloat(pt1));
   }
 
   @Override public final void endBox(ShapeGroup group) {
@@ -72,12 +81,7 @@
       if (path != null) {
         final BatchEvent event = (BatchEvent)path.segments.get(0);
         if (event.points.size == 2) {
-          final long pt0 = event.points.get(0);
-          final long pt1 = event.points.get(1);
-          if (NumberUtil.approxEquals(Float.intBitsToFloat((int)(pt0)),
-                                      Float.intBitsToFloat((int)(pt1))) ||
-              NumberUtil.approxEquals(ListUtil.highFloat(pt0),
-                                      ListUtil.highFloat(pt1))) {
+          if (isAxisAligned(event.points.get(0), event.points.get(1))) {
             isHorizontal = true;
           }
         } else if (event.points.size == 4) {
@@ -85,28 +89,11 @@
           final long pt1 = event.points.get(1);
           final long pt2 = event.points.get(2);
           final long pt3 = event.points.get(3);
-          if (path.closed) {
-            // Every edge of the closed path must be vertical or horizontal.
-            if (NumberUtil.approxEquals(Float.intBitsToFloat((int)(pt0)),
-                                        Float.intBitsToFloat((int)(pt1))) ||
-                NumberUtil.approxEquals(ListUtil.highFloat(pt0),
-                                        ListUtil.highFloat(pt1))) {
-              if (NumberUtil.approxEquals(Float.intBitsToFloat((int)(pt1)),
-                                          Float.intBitsToFloat((int)(pt2))) ||
-                  NumberUtil.approxEquals(ListUtil.highFloat(pt1),
-                                          ListUtil.highFloat(pt2))) {
-                if ((NumberUtil.approxEquals(Float.intBitsToFloat((int)(pt2)),
-                                             Float.intBitsToFloat((int)(pt3))) ||
-                     NumberUtil.approxEquals(ListUtil.highFloat(pt2),
-                                             ListUtil.highFloat(pt3))) &&
-                    (NumberUtil.approxEquals(Float.intBitsToFloat((int)(pt3)),
-                                             Float.intBitsToFloat((int)(pt0))) ||
-                     NumberUtil.approxEquals(ListUtil.highFloat(pt3),
-                                             ListUtil.highFloat(pt0)))) {
-                  isHorizontal = true;
-                }
-              }
-            }
+          // Every edge of the closed path must be vertical or horizontal.
+          if (path.closed &&
+              isAxisAligned(pt0, pt1) && isAxisAligned(pt1, pt2) &&
+              isAxisAligned(pt2, pt3) && isAxisAligned(pt3, pt0)) {
+            isHorizontal = true;
           }
         }
       }
